Tidy up the download code in VideoDownloader. The URL, saved byte count and total size are passed around as loose values, and the same "save to the DAO, then post to the handler" pair is written out three times, for pause, periodic progress and completion. One method also mixes request setup, copying and failure bookkeeping, so a change to progress reporting is easy to make in one place and miss in another. Each of these should live in one place. Behaviour must stay exactly as it is: same requests, saved values, messages and order, with no change for callers.

The method that runs a download carries its state in three separate values: the URL as a parameter, the byte count as a parameter it keeps reassigning, and the total as a local that only appears once the response headers are read. Every step that records something has to be handed the right two or three of them, in the right order, and two of them are plain ints sitting next to each other in the updataInfos call.

The clearest duplication is progress recording. When the thread is interrupted, when more than 500 ms have passed, and when the stream ends, the code calls updataInfos with the count, the total and the URL, then sendProgress with the URL, the count and false. These are the same two statements three times, and nothing but care keeps them alike. If progress ever needs another value, all three spots must change together.

The total size has a smaller version of the same problem. It lives in a local and in DownloadMember.fileSizes, and the two are updated side by side in two places: after the headers arrive, and after the loop when the server gave no length. The failure branch touches the map too, with a 0 when no entry exists yet.

So I want one object per run that holds the URL, the count and the total, and a few small methods that act on it. I call it Transfer. saveProgress does the DAO write followed by the ordinary message, recordFileSize keeps the total and the map in step, reportFailure holds the bookkeeping from the catch block, and openConnection prepares the request.

The tempting alternative is to put the count and total into fields of VideoDownloader, since the file name and the DAO are already there. I don't want that. download submits a new task on each call and replaces mDownloadingTask, while a cancelled run only notices the interrupt after its current read returns and the chunk is written. With a 15000 ms read timeout, an old run can still be alive when a new one starts on the same downloader. Today each run has its own locals; shared fields would let one run move the other's offset. A Transfer created inside run() keeps that separation.

Another option is to pull out only the two-statement pair and keep passing three arguments. That removes the repetition but leaves the adjacent ints and the split total. It also gets awkward as soon as more of the method is moved out, because a helper cannot reassign its caller's local count.

That last point matters most for failures. The catch block reports completeSize as it stands when the exception arrives, not as it was at the start. If the count were returned from a helper, an exception would lose it. With a Transfer created before the try, and changed in place, the catch sees the latest value without extra work.

Take a resume with 1048576 bytes saved, where the server answers with partial content and a Content-Length of 2000000. At present the request asks for "bytes=1048576-", the total becomes 3048576, that goes into the map and the DAO, and the file is cut and positioned at 1048576. With the new lines the Range header is built from transfer.completeSize, recordFileSize stores 3048576 in both the object and the map, and updataInfos gets the same three arguments. That first DAO write has no message after it, so it stays a direct call and does not go through saveProgress.

Now take the same saved offset with a server that answers 200 and drops the connection after two full 8192-byte chunks. Currently the count is reset to 0, grows to 16384, and the failure message carries 16384 with the error flag set. In the new form the reset and the additions happen on transfer.completeSize, so reportFailure sends 16384 as well. If the connection fails before any response, both forms send 1048576 with the flag set, and put a 0 in the map only if the URL has no entry.

A server that sends no length is the case where the total needs care. It is 0 through the whole loop, so periodic and pause saves write 0 as the total, and only a completed body replaces it with the bytes received. I keep the zero check and its position; only the paired assignment moves into recordFileSize. A paused run returns before that check, so its total remains 0 as now.

Order inside reportFailure has to match too: the state map, then updataState, then the size entry, then the message. The receiver probably looks at those maps when the message arrives, so sending first could show it stale values. For the same reason saveProgress writes to the DAO before it posts.

openConnection only configures the request; the response code is still read by the caller. This matters for cleanup, because the caller's conn variable is assigned before any network reply is awaited, so the finally block still has a connection to work with when the server times out. The helper can throw IOException from opening the URL, which needs an import, and the existing catch of Exception handles it as before.

For callers nothing moves. DownloadService builds the downloader with the same seven arguments, calls download with the info and the executor, and cancels through mDownloadingTask. The run still reads the path and the saved size from info when the task starts, not when it is submitted, because the Transfer is built inside run(). sendProgress changes its parameters but is private, and the message keeps its code 3, the URL in obj and the count in arg1.

A test worth having would record DAO calls and handler messages together against a small local server, and pin their order and values for a partial resume, a 200 answer to a resume, a missing length, an interrupt mid-body and a broken stream. The broken stream is the one I would write first, since it proves the failure message carries the count reached and not the starting offset. The missing length comes next, checking that the total is 0 during the loop and equals the received bytes at the end.

@@ -17,6 +17,7 @@
 import com.ixrorio.xuedao.adult.domain.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,6 +34,23 @@
      * This is the state code written to DownloadMember.state and to the DAO when a download fails.
      */
     private static final int FAIL = 4;
+
+    /**
+     * The state of one run of a download. Each submitted task creates its own, so a cancelled run
+     * that is still finishing never shares an offset with the run that resumes it.
+     */
+    private static class Transfer {
+        final String downloadPath;
+        // Bytes written so far, counted from the start of the file.
+        int completeSize;
+        // Total size in bytes, or 0 while it is unknown.
+        int fileSize;
+
+        Transfer(String downloadPath, int completeSize) {
+            this.downloadPath = downloadPath;
+            this.completeSize = completeSize;
+        }
+    }
 
     private Context mContext;
     private String mSavePath;
@@ -66,7 +84,7 @@
         mDownloadingTask = executor.submit(new Runnable() {
             @Override
             public void run() {
-                downloadFile(info.getDownloadPath(), info.getCompeleteSize());
+                downloadFile(new Transfer(info.getDownloadPath(), info.getCompeleteSize()));
             }
         });
     }
@@ -81,19 +99,25 @@
         return new File(dir, mFileName);
     }
 
-    private void downloadFile(String downloadPath, int completeSize) {
+    // Only prepares the request. The caller reads the response and disconnects.
+    private HttpURLConnection openConnection(Transfer transfer) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(transfer.downloadPath).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Requests only the bytes after the saved offset. For example, with 1048576 bytes
+        // saved the header is "bytes=1048576-".
+        if (transfer.completeSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + transfer.completeSize + "-");
+        }
+        return conn;
+    }
+
+    private void downloadFile(Transfer transfer) {
         HttpURLConnection conn = null;
         RandomAccessFile file = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(downloadPath).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Requests only the bytes after the saved offset. For example, with 1048576 bytes
-            // saved the header is "bytes=1048576-".
-            if (completeSize > 0) {
-                conn.setRequestProperty("Range", "bytes=" + completeSize + "-");
-            }
+            conn = openConnection(transfer);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("response code " + code);
@@ -102,34 +126,32 @@
             // corrupt the file.
             if (code == HttpURLConnection.HTTP_OK) {
                 //服务器不支持续传，从头下载
-                completeSize = 0;
+                transfer.completeSize = 0;
             }
             long length = conn.getContentLengthLong();
             // The total size is the offset plus the remaining length the server reports. For
             // example, 1048576 bytes saved plus a Content-Length of 2000000 gives 3048576. An
             // unknown length (-1) records 0.
-            int fileSize = length < 0 ? 0 : (int) (completeSize + length);
-            DownloadMember.fileSizes.put(downloadPath, fileSize);
-            mDownloadingDao.updataInfos(completeSize, fileSize, downloadPath);
+            recordFileSize(transfer, length < 0 ? 0 : (int) (transfer.completeSize + length));
+            mDownloadingDao.updataInfos(transfer.completeSize, transfer.fileSize, transfer.downloadPath);
 
             // setLength cuts off bytes past the offset, such as leftovers when a 200 response
             // reset the offset to 0. seek then places writing at that offset.
             file = new RandomAccessFile(getSaveFile(), "rwd");
-            file.setLength(completeSize);
-            file.seek(completeSize);
+            file.setLength(transfer.completeSize);
+            file.seek(transfer.completeSize);
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int len;
             long lastTime = 0;
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
-                completeSize += len;
+                transfer.completeSize += len;
                 // cancel(true) interrupts this thread. Checking after each write means the saved
                 // offset matches what is on disk.
                 if (Thread.currentThread().isInterrupted()) {
                     //暂停：保存进度
-                    mDownloadingDao.updataInfos(completeSize, fileSize, downloadPath);
-                    sendProgress(downloadPath, completeSize, false);
+                    saveProgress(transfer);
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -137,28 +159,17 @@
                 // first chunk always reports.
                 if (now - lastTime > 500) {
                     lastTime = now;
-                    mDownloadingDao.updataInfos(completeSize, fileSize, downloadPath);
-                    sendProgress(downloadPath, completeSize, false);
+                    saveProgress(transfer);
                 }
             }
             // When the server gave no length, the bytes actually received become the size.
-            if (fileSize == 0) {
-                fileSize = completeSize;
-                DownloadMember.fileSizes.put(downloadPath, fileSize);
-            }
-            mDownloadingDao.updataInfos(completeSize, fileSize, downloadPath);
-            sendProgress(downloadPath, completeSize, false);
+            if (transfer.fileSize == 0) {
+                recordFileSize(transfer, transfer.completeSize);
+            }
+            saveProgress(transfer);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure state is keyed by file name, while sizes and progress are keyed by URL.
-            DownloadMember.state.put(mFileName, FAIL);
-            mDownloadingDao.updataState(FAIL, mFileName, mContext);
-            // Makes sure a size entry of 0 exists even when the request failed before any size was
-            // known.
-            if (DownloadMember.fileSizes.get(downloadPath) == null) {
-                DownloadMember.fileSizes.put(downloadPath, 0);
-            }
-            sendProgress(downloadPath, completeSize, true);
+            reportFailure(transfer);
         } finally {
             try {
                 if (in != null) {
@@ -176,13 +187,37 @@
         }
     }
 
+    // Keeps the total of this run and the shared size map in step.
+    private void recordFileSize(Transfer transfer, int fileSize) {
+        transfer.fileSize = fileSize;
+        DownloadMember.fileSizes.put(transfer.downloadPath, fileSize);
+    }
+
+    // Saves the position first, so it is already stored when the message is handled.
+    private void saveProgress(Transfer transfer) {
+        mDownloadingDao.updataInfos(transfer.completeSize, transfer.fileSize, transfer.downloadPath);
+        sendProgress(transfer, false);
+    }
+
+    private void reportFailure(Transfer transfer) {
+        // The failure state is keyed by file name, while sizes and progress are keyed by URL.
+        DownloadMember.state.put(mFileName, FAIL);
+        mDownloadingDao.updataState(FAIL, mFileName, mContext);
+        // Makes sure a size entry of 0 exists even when the request failed before any size was
+        // known.
+        if (DownloadMember.fileSizes.get(transfer.downloadPath) == null) {
+            recordFileSize(transfer, 0);
+        }
+        sendProgress(transfer, true);
+    }
+
     //what=3，obj下载地址，arg1已下载大小
-    private void sendProgress(String downloadPath, int completeSize, boolean error) {
+    private void sendProgress(Transfer transfer, boolean error) {
         // Pause, completion and periodic progress send the error flag as false, so the receiver
         // can tell a failure report apart by the flag alone.
         Message msg = mHandler.obtainMessage(3);
-        msg.obj = downloadPath;
-        msg.arg1 = completeSize;
+        msg.obj = transfer.downloadPath;
+        msg.arg1 = transfer.completeSize;
         Bundle bundle = new Bundle();
         bundle.putString("file_name", mFileName);
         bundle.putBoolean("download_error", error);
